When an OSS security token gets close to expiry, the provider fetches a new one from the platform. If that request fails, for example because of a brief network drop, the exception reaches the uploader. This happens even though the current token still works for up to five more minutes. Every later call then hits the server again at once. Uploads should keep using the still-valid token when a refresh fails, and should wait a short while before trying again. Only a token that has really expired should cause a failure. The five-minute lead time should also be adjustable by the code that creates the provider.

getValidFederationToken currently refreshes in two cases: when federationToken is null, or when the skewed time in seconds is greater than getExpiration() minus 5 * 60. It then calls getFederationToken, which blocks on the platform request. That call throws a ClientException for an IOException, a null body, a non-SUCCESS code or null data. The exception passes straight out of the synchronized method. The comment above the call says so: the old token is kept and the exception reaches the caller.

The weak spot is that the five-minute window is only a precaution. Inside it the old token has not expired; it is just close to expiring. A single failed refresh in that window still turns into a failed upload, although the caller could have been handed the old token and succeeded. Nothing records the failure either. Every call that follows, for as long as the network stays bad, blocks the calling thread on a fresh request that will probably fail again.

I want three things. First, inside the lead-time window, a failed refresh should fall back to the current token as long as now is still before its expiration. Second, after such a failure, further refresh attempts should wait for a retry interval while the old token is still usable. Third, the lead time and the retry interval should be settable. The defaults stay at five minutes and thirty seconds, so existing callers keep today's refresh timing. One caller creates the provider and sets a token callback, and another holds it as a field. Neither needs to change.

I could swallow the exception in getFederationToken itself, but that method is the public override the SDK can also call directly. Its contract is that a returned token always comes from a successful response. It is better to keep it strict and put the fallback decision in getValidFederationToken. That method knows both the current token and the time, and it already holds the lock. Retrying in a loop inside the method is also a poor fit. The calling thread is already blocked on a synchronous request, and looping would only make that wait longer. A cooldown keyed on the skewed time keeps each call cheap.

Two constants hold the defaults: DEFAULT_REFRESH_AHEAD_SECONDS is 5 * 60 and DEFAULT_RETRY_INTERVAL_SECONDS is 30. Three fields sit next to the token: refreshAheadSeconds, retryIntervalSeconds and lastFailedRefreshSeconds. The last one uses 0 to mean that the last attempt succeeded or none has failed yet. Skewed time in seconds is far from zero, so 0 is a safe marker. All three fields are guarded by the instance lock. That is why the two new setters are synchronized, like getValidFederationToken. They reject negative values with an IllegalArgumentException, because a negative lead time or interval has no sensible meaning. A retry interval of 0 means retry on every call.

The rewritten method reads the time once into nowSeconds and reads the volatile token once into current. This keeps a concurrent setFederationToken from changing the token partway through the decision. If current is non-null and nowSeconds is at most getExpiration() minus refreshAheadSeconds, it returns current. That is exactly the negation of today's refresh condition, so the moment a refresh starts stays the same with the default lead time. A small private static helper, isUnexpired, says whether a token can still be used at all: it is non-null and nowSeconds is strictly less than getExpiration(). If the token is usable and a failure was recorded less than retryIntervalSeconds ago, the method returns current without touching the network.

Otherwise it logs the same "token expired!" debug text as today, now just before the actual attempt, and calls getFederationToken. On success it stores the token, clears lastFailedRefreshSeconds and returns the new token. On a ClientException it rethrows if the token is not usable. That happens when the token is null or already expired, and it leaves federationToken untouched, as today. If the token is usable, it records nowSeconds as the failure time, logs the cause and returns current. The token callback is still only called from getFederationToken on success, so a failed refresh never reaches it.

Take a token whose getExpiration() is 10000, with the defaults. At nowSeconds 9600 the method returns it, as today. At 9800 both versions attempt a refresh. Today a failure throws. With the new lines the failure returns the old token and records 9800. A call at 9810 sees 10 < 30 and returns the old token without a request. A call at 9830 sees 30 < 30 as false and tries again. At 10000 the token is no longer usable, because 10000 < 10000 is false. A failure there throws, just as it does today.

A second case: the constructor is given an AccessOSS whose expiration cannot be parsed. The SDK probably leaves getExpiration() at 0 then. Every call refreshes, because nowSeconds > 0 - 300. A failure throws, because nowSeconds < 0 is false, so the behaviour matches today. A null current also always refreshes and always rethrows.

Other comments have to be mended as well. The line above the method now describes the lead time as refreshAheadSeconds, with five minutes by default, and mentions the fallback. The example comment now says it assumes the default lead time. The comment about the old token being kept and the exception reaching the caller now applies only when nothing usable remains. The volatile comment on federationToken stays true. The comment in getFederationToken about the callback receiving data before the token is returned to getValidFederationToken also stays true.

A caller will notice two differences. A ClientException now appears only when no unexpired token exists. There are also two new public setters. The refresh timing, the log texts, the exceptions thrown by getFederationToken and the token built from a response all stay as they are.

Tests should pin down several things, by controlling the skewed time and stubbing getFederationToken, for instance in a subclass. With an expiration of 10000, a time of 9600 must make no request. A failure at 9800 must return the old token. A call at 9810 must make no request, and a call at 9830 must make one. A success must clear the cooldown, so a later near-expiry moment refreshes at once. A failure at or after 10000 must throw. A null token with a failing refresh must throw. The setters must reject negative values, and setRefreshAheadSeconds(0) must refresh only once nowSeconds is past the expiration.

@@ -17,12 +17,23 @@
 import java.io.IOException;
 
 public class OssTokenProvider extends OSSFederationCredentialProvider {
+    /** Default lead time, in seconds, before expiry at which a refresh is attempted. */
+    private static final long DEFAULT_REFRESH_AHEAD_SECONDS = 5 * 60;
+    /** Default wait, in seconds, after a failed refresh before trying again while the old token still works. */
+    private static final long DEFAULT_RETRY_INTERVAL_SECONDS = 30;
     private Consumer<AccessOSS> tokenCallback;
     /**
      * Volatile so that getCachedToken() sees a token stored by getValidFederationToken() or setFederationToken without taking the
      * lock.
      */
     private volatile OSSFederationToken federationToken;
+    private long refreshAheadSeconds = DEFAULT_REFRESH_AHEAD_SECONDS;
+    private long retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
+    /**
+     * Skewed time in seconds of the last failed refresh, or 0 when the last attempt succeeded.
+     * Guarded by the instance lock, like the two settings above.
+     */
+    private long lastFailedRefreshSeconds;
 
     /**
      * The token is built from the key id, key secret, security token and expiration of accessAOSS,
@@ -40,25 +51,65 @@
         this.federationToken = federationToken;
     }
 
+    /**
+     * Sets how many seconds before expiry a refresh is attempted. Must not be negative.
+     */
+    public synchronized void setRefreshAheadSeconds(long refreshAheadSeconds) {
+        if (refreshAheadSeconds < 0) {
+            throw new IllegalArgumentException("refreshAheadSeconds < 0: " + refreshAheadSeconds);
+        }
+        this.refreshAheadSeconds = refreshAheadSeconds;
+    }
+
+    /**
+     * Sets how many seconds to wait after a failed refresh before trying again while the current
+     * token has not expired yet. Must not be negative; 0 retries on every call.
+     */
+    public synchronized void setRetryIntervalSeconds(long retryIntervalSeconds) {
+        if (retryIntervalSeconds < 0) {
+            throw new IllegalArgumentException("retryIntervalSeconds < 0: " + retryIntervalSeconds);
+        }
+        this.retryIntervalSeconds = retryIntervalSeconds;
+    }
+
     @Override
     public OSSFederationToken getCachedToken() {
         return federationToken;
     }
 
-    // Refreshes the token when missing or within five minutes of expiry.
+    // Refreshes the token when missing or within refreshAheadSeconds of expiry (five minutes by
+    // default). A failed refresh falls back to the current token while it has not expired yet.
     @Override
     public synchronized OSSFederationToken getValidFederationToken() throws ClientException {
-        // Example: if getExpiration() gives 10000, a refresh starts once the skewed time / 1000 exceeds
-        // 9700.
-        if (this.federationToken == null || DateUtil.getFixedSkewedTimeMillis() / 1000L > federationToken.getExpiration() - 5 * 60) {
-            if (federationToken != null) {
-                OSSLog.logDebug("token expired! current time: " + DateUtil.getFixedSkewedTimeMillis() / 1000L + " token expired: "+federationToken.getExpiration());
-            }
-            // If getFederationToken() throws, the old token is kept and the exception reaches the caller.
+        long nowSeconds = DateUtil.getFixedSkewedTimeMillis() / 1000L;
+        OSSFederationToken current = this.federationToken;
+        // Example: with the default lead time and getExpiration() giving 10000, a refresh starts once
+        // nowSeconds exceeds 9700.
+        if (current != null && nowSeconds <= current.getExpiration() - refreshAheadSeconds) {
+            return current;
+        }
+        boolean usable = isUnexpired(current, nowSeconds);
+        if (usable && lastFailedRefreshSeconds > 0 && nowSeconds - lastFailedRefreshSeconds < retryIntervalSeconds) {
+            // A refresh failed recently; keep the current token instead of asking the server on every call.
+            return current;
+        }
+        if (current != null) {
+            OSSLog.logDebug("token expired! current time: " + nowSeconds + " token expired: "+current.getExpiration());
+        }
+        try {
             OSSFederationToken token = getFederationToken();
             this.federationToken = token;
+            lastFailedRefreshSeconds = 0;
+            return token;
+        } catch (ClientException e) {
+            if (!usable) {
+                // Nothing usable to fall back to: the old token is kept and the exception reaches the caller.
+                throw e;
+            }
+            lastFailedRefreshSeconds = nowSeconds;
+            OSSLog.logDebug("token refresh failed, keep current token until: " + current.getExpiration() + " cause: " + e.getMessage());
+            return current;
         }
-        return this.federationToken;
     }
 
     public void setTokenCallback(Consumer<AccessOSS> tokenCallback) {
@@ -103,4 +154,11 @@
             throw new ClientException(e);
         }
     }
+
+    /**
+     * Whether token can still be used at nowSeconds, regardless of the refresh lead time.
+     */
+    private static boolean isUnexpired(OSSFederationToken token, long nowSeconds) {
+        return token != null && nowSeconds < token.getExpiration();
+    }
 }
